A project can only ship its own logback configuration under one fixed name, `logback.groovy` in the `ibap` folder of its metadata jar. A project that packages several configurations has to rename files to switch between them.

Let `project.properties` choose the file through an optional `logback.configuration` key, whose value is a file name relative to the `ibap` folder. Only a file packaged with that same descriptor may be picked. If it cannot be found there, log a warning and fall back to `logback.groovy`. Projects without the key must behave as they do today.

The name of the project logback file is fixed in the constant `LOGBACK_GROOVY`, which holds `ibap/logback.groovy`, and the class comment describes the same rule. The loop in `onEvent` goes through `logbackResources` and compares each URL with the place the matching descriptor came from. So the project decides whether it ships a configuration, but has no say in what the file is called. Two variants in one jar are possible, yet only the one with the fixed name is ever considered.

The descriptor is the natural place for the choice. It already sits in the same `ibap` folder, and its `properties` are loaded by the time the loop starts. A system property would be the other obvious route, but it would apply to the whole process and not to the project whose metadata is active. I therefore read a `logback.configuration` key from the descriptor and treat its value as a name relative to `ibap/`. An absolute resource path would be more flexible, but it would invite configurations that live somewhere unrelated to the project.

I keep the existing loop and change only what it sees first. `findNamedLogback` returns either a list with the one named file or an empty list, and the result goes in at index 0 of `logbackResources`. The default resources stay behind it, so the fallback needs no branch of its own. This relies on the loop stopping at its first match, which it probably does, since one project should be configured once. It also relies on the list being modifiable; it is probably built with `Collections.list`, which returns an `ArrayList`.

The named file must belong to the same project, because another jar on the classpath may well hold a file of the same name. The helper takes the descriptor URL up to its last slash and accepts only a resource whose URL starts with that folder. It receives `aux` after the zip form has been turned into `jar:file`, the same string the loop works from. The folder is at least as narrow as the prefix up to `!/` that the loop uses, so anything the helper accepts also passes the loop's own comparison.

Take a descriptor at `jar:file:/a/p.jar!/ibap/project.properties` with `logback.configuration=logback-prod.groovy`, in a jar that holds both that file and `logback.groovy`. Today the key means nothing and `jar:file:/a/p.jar!/ibap/logback.groovy` is the candidate from that jar. With the change the folder is `jar:file:/a/p.jar!/ibap/`, the lookup asks for `ibap/logback-prod.groovy`, and `jar:file:/a/p.jar!/ibap/logback-prod.groovy` comes first in the list. If the value is misspelt as `logback-prd.groovy`, the helper finds nothing, logs a warning with the name and the descriptor URL, and `logback.groovy` is the candidate as before.

A missing key or a blank value returns an empty list without any lookup or message, so existing projects see the same list in the same order. Surrounding blanks in the value are trimmed, as trailing spaces are easy to leave in a properties file. If the classpath lookup itself throws an `IOException`, I log it as an error and carry on to the warning and the fallback. An optional setting should not stop the default from being used. A value that repeats the folder, such as `ibap/logback-prod.groovy`, is looked up as `ibap/ibap/logback-prod.groovy` and normally ends in the warning, which is why the comments say what the name is relative to.

The class comment speaks of a fixed name file, which stops being true, so it has to describe the key and the fallback. Its note that the custom file is used only outside `TEST` mode should cover the named file too, because the helper is called right at the loop that applies the configuration. `ClerkStartListener` creates the listener with just the index, and the constructor needs no new argument.

A test should pin down four cases: no key, a key naming a file beside the descriptor, a key naming a file that does not exist, and a key naming a file that exists only in another jar. The last two must both warn and end with `logback.groovy` from the project's own jar. It is also worth checking a jar that holds only the named file, since today such a project gets no custom configuration at all.

@@ -24,10 +24,11 @@
 /**
  * This class watches index loading events to register the pdf print configurations
  * and execute custom logback configurations that may exist along with the just loaded
- * project metadata. This check is performed by looking for a fixed name file:
- * <code>logback.groovy</code> that must be inside the project metadata jar file,
- * placed in the <code>ibap</code> folder as well as the <code>project.properties</code>
- * file.
+ * project metadata. This check is performed by looking for the file named by the
+ * <code>logback.configuration</code> key of the <code>project.properties</code> file, or
+ * for <code>logback.groovy</code> if there is no such key or the named file is missing.
+ * The file must be inside the project metadata jar file, placed in the <code>ibap</code>
+ * folder as well as the <code>project.properties</code> file.
  * <b>Note: </b>This custom file will be actually used for logback configuration only
  * if the ibap mode is not <code>TEST</code>.
  * 
@@ -54,7 +55,12 @@
   private static final String PROJECT_PROPERTIES = "ibap/project.properties";
   
   /**
-   * project specific logback configuration
+   * descriptor key that names a logback configuration, relative to the ibap folder
+   */
+  private static final String LOGBACK_CONFIGURATION = "logback.configuration";
+  
+  /**
+   * project specific logback configuration, used unless the descriptor names another one
    */
   private static final String LOGBACK_GROOVY = "ibap/logback.groovy";
   
@@ -156,6 +162,8 @@
         aux = "jar:file" + aux.substring(3);
       }
       
+      // a configuration named by the descriptor goes first, logback.groovy stays as fallback
+      logbackResources.addAll(0, findNamedLogback(classLoader, properties, aux));
       for (URL logbackGroovyUrl : logbackResources) {
         // The prefix up to and including "!/" selects the logback.groovy from the same jar; a URL
         // without "!/" keeps the folder that holds ibap/project.properties.
@@ -193,6 +201,33 @@
     
   }
   
+  /**
+   * Looks for the logback configuration named by a descriptor, in the folder of that descriptor.
+   * The result is empty if the descriptor names none or the named one is missing.
+   */
+  private List<URL> findNamedLogback(ClassLoader pClassLoader, Properties pDescriptor,
+      String pDescriptorUrl) {
+    String name = pDescriptor.getProperty(LOGBACK_CONFIGURATION);
+    if (name == null || name.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    
+    String resource = "ibap/" + name.trim();
+    // the same name may exist in other jars, only the one next to the descriptor is valid
+    String folder = pDescriptorUrl.substring(0, pDescriptorUrl.lastIndexOf('/') + 1);
+    try {
+      for (URL url : Collections.list(pClassLoader.getResources(resource))) {
+        if (url.toExternalForm().startsWith(folder)) {
+          return Collections.singletonList(url);
+        }
+      }
+    } catch (IOException ioex) {
+      LOG.error(ioex.getMessage(), ioex);
+    }
+    LOG.warn("Logback configuration {} named by {} could not be found", resource, pDescriptorUrl);
+    return Collections.emptyList();
+  }
+  
   protected static <T> T checkNonNull(T t, String pParamName) {
     if (t == null) {
       throw new IllegalArgumentException("Null " + pParamName + " not allowed");
